The command-line entry point of the declassification date dialog advertises an example mode. Its usage line reads "{ -example | -version}", but only -version is handled. Running it with -example prints the usage line and exits with status 1, as if the option were unknown.

Make -example work. It should open the dialog with its default date and wait for the user. After OK it should print the chosen marking, and after Cancel it should say that no marking was chosen. Either way it should exit cleanly. The -version output, the usage text and the error exit for other arguments should stay as they are.

Today `main` checks one case: a single argument equal, ignoring case, to "-version". That prints the class name and `classVersion` and exits with 0. Everything else falls into the else branch, which prints "Usage: java <class> { -example | -version}" and exits with 1. The usage line names an option the method never recognises. So `-example` gives exactly the output the program uses to reject bad input. That is a plain gap between what the program promises and what it does. The comment above the condition even says so: only "-version" is handled.

An example mode fits this class well. The dialog is modal, and the static `getMarking(DeclassificationDateMarking)` already does the full cycle. It builds a dialog, sets the marking, blocks in `show()`, reads the result, disposes the dialog and returns it. After Cancel the result is null, because the cancel listener clears `marking`. After OK it is a fresh `DeclassificationDateMarking` built from the spin box date. An example that calls `getMarking(null)` therefore exercises the same path that real callers use. The chooser list, for one, calls `getMarking(null)` itself. Passing null means `setMarking` puts in the default `MARKING_20320108`, so the example opens with a sensible date and does not need to invent one.

I could drive the example through the three-argument constructor instead, to show a custom title and prompt. That would mean inventing extra arguments and changing the usage text, which is more than the usage line promises. A separate demo class probably already covers title and prompt variations. Here the goal is just to make the advertised option do something useful, so the static method is the right entry.

To keep `main` readable I split the three outcomes into small static helpers: one prints the version, one prints the usage, one runs the example. The version and usage helpers print exactly the strings `main` prints today, built from the same class name expression and `classVersion`. So `-version` output and the usage text stay the same character for character. The option strings move into constants next to `DEFAULT_TITLE` and `DEFAULT_PROMPT`. That way the condition checks and the example's purpose read clearly. The constant values are "-version" and "-example", and the comparison stays `equalsIgnoreCase`. "-VERSION" keeps working, and "-Example" works the same way.

What the example prints matters if anyone scripts it. After OK I print the class name, the word "marking" and the marking in quotes, built by string concatenation and so through the marking's `toString`. That mirrors the shape of the version line. After Cancel the result is null. Printing it blindly would output "null", which looks like a failure. So I print a fixed sentence, "No marking chosen (cancelled).", held in a constant beside the option names. The helper also returns the marking so it can be reused or checked without parsing output. `main` ignores that return value.

Exit status needs a decision. The usage path must keep exit 1, and the version path keeps 0. For the example I exit with 0 after both OK and Cancel, since in both cases the example ran as intended. A non-zero status for Cancel would make a normal user choice look like a command-line error. The explicit `System.exit(0)` is needed, not just returning from `main`. Once a Swing dialog has been shown, the event dispatch thread and its helpers keep the JVM alive even after `dispose()`. Without the exit call, `-example` would print its result and then hang. I note that in a comment on that branch.

Two examples. Take `java ...DeclassificationDateDialog -example` where the user presses OK without touching the date. Today this prints the usage line and exits with 1. With the new lines, the dialog opens on the default marking's date. OK runs `saveMarking`, which builds a new marking from that date. The program prints the class name followed by ` marking "` and that marking's text and a closing quote, then exits with 0. Take the same command where the user sets the spin box to 24 August 2034. The marking prints as "20340824", the same form the existing test asserts for that day. Take `-example` followed by Cancel. Today it is again usage and exit 1. Afterwards it prints "No marking chosen (cancelled)." and exits with 0.

Edge cases in argument handling stay exactly as before. Both branches require `args.length == 1`. So "-example -version", no arguments at all, or "-example" with a trailing word still reach the usage branch with exit 1. I keep the checks in the same order, version first. Since the two strings differ, the order cannot change any result, but it keeps the version behaviour visibly untouched. The comment above the condition becomes false once example mode exists. I rewrite it to say that "-version" and "-example" are handled, each with exit status 0, and that other arguments still print the usage line and exit with 1.

The class Javadoc currently mentions only the dialog and the static method. Since the class now has a working command-line mode, I add a short paragraph there. It says `-example` opens the dialog with its default date and prints the chosen marking, and `-version` prints the class version. That way the behaviour is documented where a reader of the class looks first, not only in the usage string.

Nothing else in the class changes. `create`, the listeners, `setMarking`, `saveMarking`, `setPrompt` and the static and instance `getMarking` keep their signatures and behaviour. The chooser list's call to `getMarking(null)`, the demo constructors and the test that sets the spin box and reads `getMarking().toString()` all compile and behave as before. The new members are protected static, in the style of the existing protected constants. They add no public API beyond what subclasses in the package might use. No new imports are needed, since only `System.out` and existing types are used.

A test should pin down that the argument dispatch reaches the example path. That is awkward to do in-process because of `System.exit`. It is easier to call the example helper directly while the dialog is driven from the event thread, the way the existing test drives the spin box. Press OK after setting a day and check that the returned marking prints as that day's eight-digit form. Press Cancel and check that null is returned and the cancellation sentence is printed. A separate check should confirm that the version and usage helpers print exactly the strings `main` produced before.

@@ -19,6 +19,10 @@
     DeclassificationDateMarking.
 
     Also provides a static method to activate the dialog and return a marking.
+
+    Run from the command line with <code>-example</code> to open the dialog
+    with its default date and print the chosen marking, or with
+    <code>-version</code> to print the class version.
     @version 7.0.5
 */
 public class DeclassificationDateDialog extends BaseDialog {
@@ -27,6 +31,12 @@
 
     protected static final String DEFAULT_TITLE = "Add Declassification Date Marking";
     protected static final String DEFAULT_PROMPT = "Enter declassification date:";
+
+    // Command line options understood by main, compared ignoring case.
+    protected static final String VERSION_OPTION = "-version";
+    protected static final String EXAMPLE_OPTION = "-example";
+    // Printed by the example when the dialog is cancelled.
+    protected static final String CANCELLED_TEXT = "No marking chosen (cancelled).";
 
     protected boolean isAdjusting;
     protected DeclassificationDateMarking marking;
@@ -168,14 +178,49 @@
     }
 
     public static void main(String args[]) {
-        // Only "-version" is handled, with exit status 0; any other arguments print the usage line
-        // and exit with 1.
-        if ((args.length == 1) && (args[0].equalsIgnoreCase("-version"))) {
-            System.out.println(fenronia.gui.classification.DeclassificationDateDialog.class.getName()+" version \""+classVersion+"\"");
+        // Only "-version" and "-example" are handled, each with exit status 0; any other
+        // arguments print the usage line and exit with 1.
+        if ((args.length == 1) && (args[0].equalsIgnoreCase(VERSION_OPTION))) {
+            printVersion();
+            System.exit(0);
+        } else if ((args.length == 1) && (args[0].equalsIgnoreCase(EXAMPLE_OPTION))) {
+            runExample();
+            // Showing the dialog leaves the AWT event thread running, so the JVM is ended
+            // explicitly, after OK as well as after Cancel.
             System.exit(0);
         } else {
-            System.out.println("Usage: java "+fenronia.gui.classification.DeclassificationDateDialog.class.getName() + " { -example | -version}");
+            printUsage();
             System.exit(1);
         }
     }
+
+    /** Print the class name and version, as for <code>-version</code>.
+    */
+    protected static void printVersion() {
+        System.out.println(fenronia.gui.classification.DeclassificationDateDialog.class.getName()+" version \""+classVersion+"\"");
+    }
+
+    /** Print the command line usage.
+    */
+    protected static void printUsage() {
+        System.out.println("Usage: java "+fenronia.gui.classification.DeclassificationDateDialog.class.getName() + " { -example | -version}");
+    }
+
+    /** Open the dialog with its default date, wait for OK or Cancel, and
+        print the result: the chosen marking after OK, or a note that no
+        marking was chosen after Cancel.
+
+        @return the marking chosen, or null if the dialog was cancelled.
+    */
+    protected static DeclassificationDateMarking runExample() {
+        // Null starts the dialog on the default marking; the call blocks until the modal
+        // dialog is closed.
+        DeclassificationDateMarking result = getMarking(null);
+        if (result == null) {
+            System.out.println(CANCELLED_TEXT);
+        } else {
+            System.out.println(fenronia.gui.classification.DeclassificationDateDialog.class.getName()+" marking \""+result+"\"");
+        }
+        return result;
+    }
 }
